The letters screen only plays one letter per tap. Someone learning the alphabet who wants to hear it in order, or the stretch from a letter to the end, has to tap each of the thirty-three rows in turn and wait for each clip. Add a way to hear the alphabet run on its own: long-pressing a letter should play that letter and then each following letter, one after another, until the last one. A normal tap, or leaving the screen, should stop the run. Ordinary taps must keep working exactly as they do now.

Today every row of the list does one thing. When it is tapped, `onItemClick` reads `words.get(position)` and calls `releaseMediaPlayer()` to free any player still sounding. It then builds a new `MediaPlayer` from the word's audio resource, starts it and attaches the shared `completionListener`. When the clip ends, that listener releases the player and leaves the field null. Nothing ever follows one clip with another, so hearing a sequence of letters takes one tap per letter.

The list is in alphabet order, and the file's own comments say that order is both the on-screen order and the index space for clicks. That makes a run through the alphabet simple to express: start at a position and keep taking the next index. The missing part is only the trigger and a bit of state recording where the run is.

For the trigger I use a long press on a row, through `setOnItemLongClickListener`. A plain tap keeps its present meaning and no extra button or layout change is needed; the layout is shared with other word screens, so a new view in it is out of the question. The long-press handler returns true, so the list view treats the gesture as consumed and does not also fire `onItemClick` for the same touch. Tapping the seventh row therefore still reads index 6 and plays ё, as it does now.

The run state is a single int, `nextRunIndex`, holding the index to play when the current clip ends, with a constant `NO_RUN` of -1 meaning no run is active. One index is enough because only one player exists at a time and the run always moves forward by one. I thought about queueing all remaining words into a list up front, but that duplicates data the alphabet list already holds in order, and it makes cancelling harder than setting one value back to `NO_RUN`.

The completion listener is where the run advances, because that is the one place that already knows a clip has ended. It is a field initialised before `onCreate` runs, so it cannot see the local `words` list. I therefore keep a reference to that list in a new field, `alphabet`, assigned right after the last letter is added. The local `words` stays as it is, final and read by the click handler, so the indexing the click handler depends on does not move.

Starting a player now happens in two places, the tap and the completion listener, and three with the long press. So I move the create, start and attach-listener steps into one private method, `playLetter(Word)`. Its contract is that the caller has already released the previous player, which keeps the field comment true: a new player is only created after the previous one went through `releaseMediaPlayer`. The click handler keeps its order of release first, then play. The completion listener already releases before doing anything else, so it can call `playLetter` right after.

Cancelling needs care in two places. A tap during a run must stop the run, not just swap the clip; otherwise, once the tapped letter ended, the listener would pick up at the old run's next index and jump back into the middle of the alphabet. So the click handler sets `nextRunIndex` to `NO_RUN` before releasing. `onStop` does the same. Releasing a player never fires its completion listener, so after `onStop` the run could not continue anyway. But a leftover index would be misleading, and the next tap would only clear it by accident of ordering.

The long-press handler releases any current player first and so also cuts off an earlier run. It sets `nextRunIndex` to `position + 1` and plays the pressed letter. Storing the next index before starting the clip matters, because completion is asynchronous and the listener must find the index ready when the clip ends.

In the listener the condition is that a run is active, `alphabet` is set, and `nextRunIndex < alphabet.size()`. If it holds, I copy the index, move the field on by one, and play that letter. If not, I reset the field to `NO_RUN`. The bound is a strict less-than against the size, which for the full list is 33, so index 32 (я) is the last one played.

Take a long press on the seventh row. Under the present lines nothing special happens: a long press is not handled, so the list view does nothing useful with it. Under the new lines ё plays with `nextRunIndex` set to 7. When it ends the listener plays ж at index 7 and moves to 8. This goes on until я at index 32 plays with the field at 33; when я ends, 33 is not less than 33, so the field returns to -1 and the player stays null.

A long press on the last row, я, sets the field to 33, plays я, and the listener then finds nothing further and clears the run. A long press in the middle of a run restarts it from the new position, because the handler releases the current player and overwrites the index. A plain tap on the seventh row, before or after any of this, still plays ё alone and leaves no run behind.

Some comments become false and need mending. The class comment names the click handler, the completion listener and onStop as the places that free the player; the long-press handler now does too, and the class comment should describe the run. The completion listener's comment says it only frees the player; it now also advances a run. The comment in `releaseMediaPlayer` says it is called from three places, which is no longer true. The comment on the create call moves into `playLetter`, where those lines now live.

I leave `MediaPlayer.create` without a null check, as it is today; guarding it is a separate matter from this feature. I also keep the anonymous-class style the file already uses instead of switching to lambdas, so the new listener matches the existing ones.

A test should pin down a few things. A plain click on position 6 still plays `R.raw.letter_yo` and nothing after it. A long click on position 6 starts with `letter_yo`, and simulating completion moves on to `letter_dje`. A click during a run, followed by completion of the tapped clip, plays nothing further. A long click on the last position ends with no player left after completion. The existing parameterised check of 33 rows and the ё entry at position 6 must still pass unchanged.

@@ -3,9 +3,12 @@
  * recorded sound when its row is tapped. Each Word holds a localized letter name, the lowercase
  * letter, an image and a raw audio resource. onCreate builds the list in alphabet order, binds it
  * to a WordAdapter with the letters category color, and registers a click handler that reads the
- * list by row position. One mediaPlayer field holds the player in use. The click handler, the
- * completion listener and onStop each free it through releaseMediaPlayer, so no more than one
- * player exists at a time, and that player is gone after its clip ends or the activity stops.
+ * list by row position. A long press on a row plays that letter and then each following letter in
+ * alphabet order until the list ends; a tap or stopping the activity ends such a run. One
+ * mediaPlayer field holds the player in use. The click and long-click handlers, the completion
+ * listener and onStop each free it through releaseMediaPlayer, so no more than one player exists
+ * at a time, and that player is gone after its clip ends or the activity stops, unless a run goes
+ * on to the next letter.
  */
 package com.example.scooltr.russianbasicstudy.WordsActivities;
 
@@ -31,14 +34,42 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Marks that no run through the alphabet is in progress.
+     */
+    private static final int NO_RUN = -1;
+
+    /**
+     * The letters in alphabet order, kept so the completion listener can reach the next letter of
+     * a run started by a long press.
+     */
+    private ArrayList<Word> alphabet;
+
+    /**
+     * Index in alphabet of the letter to play when the current clip ends, or NO_RUN when only a
+     * single tapped letter is sounding.
+     */
+    private int nextRunIndex = NO_RUN;
+
+    /**
      * One instance serves every player this activity creates; when any clip reaches its end, the
-     * listener frees that player and clears the field.
+     * listener frees that player and clears the field, then plays the next letter if a run is in
+     * progress.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
 
             releaseMediaPlayer();
+
+            // During a run, moves on to the next letter until the end of the alphabet, then
+            // clears the run.
+            if (nextRunIndex != NO_RUN && alphabet != null && nextRunIndex < alphabet.size()) {
+                int index = nextRunIndex;
+                nextRunIndex = index + 1;
+                playLetter(alphabet.get(index));
+            } else {
+                nextRunIndex = NO_RUN;
+            }
         }
     };
 
@@ -93,6 +124,10 @@
         words.add(new Word(getString(R.string.letter_yu), "ю", R.drawable.letter_u, R.raw.letter_yu));
         words.add(new Word(getString(R.string.letter_yach), "я", R.drawable.letter_ya, R.raw.letter_yach));
 
+        // Shares the same ordered list with the completion listener so a run follows the
+        // on-screen order.
+        alphabet = words;
+
         // Receives the same list the click handler indexes, together with a color resource for the
         // letters category.
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_letters);
@@ -111,19 +146,32 @@
                 // seventh row reads index 6, the entry for ё.
                 Word word = words.get(position);
 
-                // Stops a letter still sounding from an earlier tap and frees its player, so quick
-                // taps on different letters play one at a time.
+                // Stops a letter still sounding from an earlier tap, including a run started by a
+                // long press, and frees its player, so quick taps on different letters play one at
+                // a time.
+                nextRunIndex = NO_RUN;
                 releaseMediaPlayer();
 
-                // Uses this activity as context and the audio resource id stored in the tapped
-                // Word.
-                mediaPlayer = MediaPlayer.create(LettersActivity.this, word.getAudioResId());
-
-                mediaPlayer.start();
-
-                // Ensures this player releases itself when the clip ends, leaving the field null
-                // until the next tap.
-                mediaPlayer.setOnCompletionListener(completionListener);
+                playLetter(word);
+            }
+        });
+
+        // A long press plays the pressed letter and then each following letter in alphabet
+        // order, one clip after another, until the end of the list or the next tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Ends whatever is sounding, including an earlier run, before starting this one.
+                releaseMediaPlayer();
+
+                // Set before the clip starts so the completion listener finds the next index.
+                nextRunIndex = position + 1;
+
+                playLetter(words.get(position));
+
+                // Consumes the long press so the same touch does not also count as a tap.
+                return true;
             }
         });
     }
@@ -132,15 +180,33 @@
     protected void onStop() {
         super.onStop();
 
-        // Releases on stop so a letter's sound does not carry on after the activity leaves the
-        // screen.
+        // Releases on stop so a letter's sound, or a run through the alphabet, does not carry on
+        // after the activity leaves the screen.
+        nextRunIndex = NO_RUN;
         releaseMediaPlayer();
     }
 
+    /**
+     * Loads and starts the audio of the given letter; the previous player must already have been
+     * released through releaseMediaPlayer.
+     */
+    private void playLetter(Word word) {
+
+        // Uses this activity as context and the audio resource id stored in the Word.
+        mediaPlayer = MediaPlayer.create(LettersActivity.this, word.getAudioResId());
+
+        mediaPlayer.start();
+
+        // Ensures this player releases itself when the clip ends, leaving the field null until
+        // the next tap or the next letter of a run.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
     private void releaseMediaPlayer() {
 
 
-        // Called from three places in any order, so it checks for a player before doing anything.
+        // Called from several places in any order, so it checks for a player before doing
+        // anything.
         if (mediaPlayer != null) {
 
             mediaPlayer.release();
